The precise-match card can only ever offer five related apps. When a search result carries more that pass the hide filter, the rest are thrown away while the result is being read, so a user who wants none of the five has no way to reach the others.

Let the card swap the related apps on show for the next ones from the same result, at most five at a time, starting over after the last. It should be able to tell whether there is anything to swap to. The first five, their order and the existing notifications must stay as they are.

The related apps are collected in a loop that stops as soon as the local list reaches five entries. Whatever comes after that point in the result is never looked at, and only the five collected apps are copied into `relatedApps`. So the limit is really a display limit, but it is enforced at the moment the data is read, and by the time anyone might ask for more the information is gone.

The need is therefore to separate two things that are one today: which related apps the result contains, and which of them are currently held for the card. I keep `relatedApps` as the second of these, with its meaning and its ceiling of five unchanged, and add a private list, `relatedCandidates`, for the first. A start index records where the held slice begins, and a named constant replaces the bare 5.

The obvious alternative is to lift the cap and let `relatedApps` grow. I reject it because the card reads `getRelatedApps()` and asks for entries by position with `getAppAt`, and it has so far been given at most five. A longer list would change what every present caller receives. Another option is to go back to the stored search result and resume reading after the fifth app, but that would mean running the type, hide and package checks in a second place, or remembering a raw item index that skips unevenly over rejected items. Collecting once and slicing afterwards is simpler.

Swapping goes through `showNextRelated()`. It moves the start forward by five, returns to zero when that would pass the end, refills the held list and posts true on the related LiveData. Using the existing LiveData matters: the card already observes it, and setting an equal value still notifies active observers, so a second true is enough to announce the new apps. Probably the observer redraws the row from the held list, which is worth checking when the button is wired up. A separate `hasMoreRelated()` lets the card decide whether to offer the control at all.

Take a result whose first item is an app and whose rest yields twelve acceptable related apps, R1 to R12. Under the present lines the loop breaks after R5, the list holds R1 to R5, and R6 onwards are lost. With the new lines the candidates hold all twelve and the held list is still R1 to R5 after `setSearchResult`. The first swap has start 5 and gives R6 to R10, the second has start 10 and gives R11 and R12, and the third computes 15, which is not below 12, so it returns to R1 to R5.

Take a result with three acceptable related apps instead. Today the list holds those three and the LiveData gets true. That stays exactly so. `hasMoreRelated()` is false because 3 is not greater than 5, and `showNextRelated()` returns false, changes nothing and posts nothing. Exactly five behaves the same way, since there is no sixth app to show. With six, the second batch is a single app; I prefer a short last batch to filling it up with apps the user has just seen.

With no acceptable related app at all, the candidate list is empty and the slice runs from 0 to 0, which `subList` accepts. The held list ends up empty and false is posted, as now. The early returns come before either list is touched, so they leave the old candidates, the old start and the old held apps together, and the three cannot drift apart on those paths. A new result that does reach the end always starts again from the first batch.

There are two consequences to accept. The loop now runs through the whole result, so the hide filter is consulted for items that were previously never examined; that is a little more work per result, and probably negligible for lists of this size. Also, the lookups are described as resolving to one of the held apps, so after a swap an app from the earlier batch is no longer found among the related ones. That suits a card that no longer displays it, and I leave the lookups alone.

Because `getRelatedApps()` returns the held list itself, a caller that keeps the reference sees its contents change on a swap as well as on a new result. I say so in its comment, together with the fact that a caller's own changes to that list only last until it is refilled. On threads, a result may be set off the main thread while a swap would come from a tap. The held list is already filled and read without a lock, so I add none and note that swaps belong after the result has been delivered.

A test should pin down the twelve-app sequence including the return to the start, the five and six boundaries, and the empty case. It should also check that a swap posts true only when something was swapped, and that setting a second result after a swap goes back to that result's first five.

@@ -1,6 +1,7 @@
 /*
- * Splits one search result into a precise app, taken from the first item, and up to five related
- * apps from the rest, dropping any package GlobalHideFilter hides. setSearchResult() fills these
+ * Splits one search result into a precise app, taken from the first item, and related apps from
+ * the rest, dropping any package GlobalHideFilter hides. At most five related apps are held at a
+ * time; showNextRelated() swaps them for the next ones. setSearchResult() fills these
  * and posts whether each exists through two LiveData objects, exposed by getPreciseLiveData() and
  * getRelatedLiveData(). The lookup methods then resolve a package name, instant URL or app id back
  * to one of the held apps, checking the precise app before the related ones where both apply. They
@@ -27,10 +28,20 @@
 
 public class QuanoDorPreciseMatchedViewModel
         extends BaseCardViewModel {
-    /**
-     * Holds at most five apps and is replaced as a whole by setSearchResult().
+    private static final int RELATED_BATCH_SIZE = 5;
+    /**
+     * The batch on show. Holds at most RELATED_BATCH_SIZE apps and is replaced as a whole by
+     * setSearchResult() and showNextRelated().
      */
     private final List<OnlineAppObject> relatedApps = new ArrayList<>();
+    /**
+     * Every related app of the current result, in result order; relatedApps is a slice of it.
+     */
+    private final List<OnlineAppObject> relatedCandidates = new ArrayList<>();
+    /**
+     * Index in relatedCandidates of the first app on show.
+     */
+    private int relatedStart;
     /**
      * Written with postValue, so setSearchResult() may run off the main thread; observers receive
      * the value on the main thread.
@@ -102,15 +113,12 @@
                     app.getResourceType())) {
                 related.add(app);
             }
-            // Caps the related list at five; later items are not examined.
-            if (related.size() == 5) {
-                break;
-            }
-        }
-        // Replacing the list only after the loop leaves the old list intact on the early returns
+        }
+        // Replacing the lists only after the loop leaves the old ones intact on the early returns
         // above.
-        relatedApps.clear();
-        relatedApps.addAll(related);
+        relatedCandidates.clear();
+        relatedCandidates.addAll(related);
+        holdRelatedBatch(0);
         // Posts true when at least one related app survived filtering.
         relatedLiveData.postValue(!related.isEmpty());
     }
@@ -163,6 +171,36 @@
         return relatedApps.get(index);
     }
 
+    /**
+     * Whether the current result has more related apps than fit on show at once.
+     */
+    public boolean hasMoreRelated() {
+        return relatedCandidates.size() > RELATED_BATCH_SIZE;
+    }
+
+    /**
+     * Swaps the related apps on show for the next ones of the same result, starting over after the
+     * last, and posts to the related LiveData. Returns false and changes nothing when all of them
+     * are already on show. Call it only after the result has been delivered to the observers.
+     */
+    public boolean showNextRelated() {
+        if (!hasMoreRelated()) {
+            return false;
+        }
+        int next = relatedStart + RELATED_BATCH_SIZE;
+        holdRelatedBatch(next < relatedCandidates.size() ? next : 0);
+        relatedLiveData.postValue(true);
+        return true;
+    }
+
+    private void holdRelatedBatch(int start) {
+        // The last batch may be shorter than the others.
+        int end = Math.min(start + RELATED_BATCH_SIZE, relatedCandidates.size());
+        relatedStart = start;
+        relatedApps.clear();
+        relatedApps.addAll(relatedCandidates.subList(start, end));
+    }
+
     public MutableLiveData<Boolean> getPreciseLiveData() {
         return foundLiveData;
     }
@@ -176,8 +214,8 @@
     }
 
     /**
-     * Returns the held list itself, so callers see later replacements and any change they make
-     * alters the model.
+     * Returns the held list itself, so callers see later replacements, by a new result or by
+     * showNextRelated(), and any change they make alters the model until the next replacement.
      */
     public List<OnlineAppObject> getRelatedApps() {
         return relatedApps;
